A water burst only starts animating on a client if that client receives entity status 4. The status is sent once, on the first attack tick. A player who starts tracking the burst later never sees it rise: there is no sound, no splash, and the renderer's progress stays at 0. The same happens if the status is sent before anyone is tracking the burst, for example with a zero delay. Clients should pick up the attack wherever the server currently is in it and show the splash at the hit. Saved data must stay exactly as it is.

Today the server counts warmupDelayTicks down. On the first tick where it is negative, it sends status 4 once (guarded by sentBurstEvent) and starts decrementing lifeTicks. The client does nothing until func_70103_a receives id 4. That sets clientSideAttackStarted and plays the sound, and from then on the client branch of func_70071_h_ decrements its own lifeTicks, spawns the splash when lifeTicks is exactly 14, and feeds getAnimationProgress. Everything on the client hangs on that one status message.

A status message is a one-shot broadcast to whoever tracks the entity at that moment. A player who walks into range on the fifth attack tick gets a spawned entity with clientSideAttackStarted false, so getAnimationProgress returns 0 for the rest of its life and the renderer keeps using 0. With a delay of 0, as the water elemental passes, the status goes out on the burst's very first server tick. That is probably before the tracker has added any players for the new entity, so even nearby players may miss it. Nothing on the client can recover, because it has no other source for the server's progress.

What the client needs is a piece of state it can read at any time, rather than an event it has to catch. The entity already has a data manager and an empty func_70088_a. The natural fit is a registered integer entry holding the server's lifeTicks. Entries travel with the spawn data and are resent when dirty, so a client that starts tracking late gets the current value. Adding extra status ids, or resending status 4 every tick, would still lose the exact position in the countdown and would flood the client with sound triggers. Saving more NBT would not help, because the problem is between server and client, not across reloads. The saved format also has to stay at Warmup and OwnerUUID.

On the server, the entry is registered with the starting value, which becomes a named constant equal to 22. The field initialiser for lifeTicks uses the same constant, so the two cannot drift. After each decrement of lifeTicks in the attack branch, the server writes the new value into the entry. The data manager only marks the entry dirty when the value actually changes. So this is one small update per tick for at most 23 ticks, and nothing at all during the warmup.

On the client, I override func_184206_a, the entity's data-change hook. It is called on both sides when an entry changes, so it checks field_72995_K before doing anything. The client spawn path probably runs the same hook when it applies the initial entries. Any value below the starting constant means the server has begun the attack.

There is an offset to keep. When status 4 arrives in the same server tick where the server's lifeTicks has just become 21, the client sits at 22 and reaches 21 only on its next tick. To stay in the same phase as the status path, a synced value v is stored as v + 1, and the client's next decrement brings it to v. Status 4 and the metadata from the same server tick then agree: both leave the client at 22.

Both paths go through one private helper that sets clientSideAttackStarted and lifeTicks. Only on the first start does it decide whether the sound plays and whether the splash is still due. Status 4 calls it only if the attack has not already been started by a synced value. Every later synced value also calls it, which corrects the client's countdown if packets bunch up or arrive late. The helper is not marked client-only, because the data-change hook it is called from exists on both sides.

Resyncing creates the one real edge case in the particle code. With the exact check lifeTicks == 14, a correction that jumps from 15 to 13 would skip the splash. A correction that moves the count from 13 back to 15 would fire it twice. So the splash now fires on the first client tick at or below 14, guarded by a splashSpawned flag that is set as it fires. The old timing survives: eight client ticks after status 4, the same tick where the server's Warmup reaches -8 and the hit lands.

A late joiner needs one more decision. If it arrives after the hit, it should neither splash nor hear a sound that belonged to the start of the attack. The helper treats a first start whose stored value is above 14 as before the hit: it plays the sound and leaves the splash due. A stored value at or below 14 marks the splash as already spawned and stays silent. Synced v = 14 is the server's hit tick. It stores 15, which counts as before the hit, and the splash fires on the next client tick, one tick late but visible. Synced v = 13 stores 14, so neither splash nor sound.

Take a player who starts tracking when the server's lifeTicks is 16, that is, Warmup is -6. Under the present lines, the client never sets clientSideAttackStarted. getAnimationProgress returns 0.0 for every frame, and there is no sound or splash. Under the new lines, the client stores 17 and plays the sound. It ticks to 16, where getAnimationProgress with partialTicks 0 gives 1 - 14/20 = 0.3, and at 14 it spawns the twelve splashes. A player joining at server lifeTicks 10 stores 11, hears nothing, sees no splash, and at 10 reads progress 1 - 8/20 = 0.6, matching the size the burst has already grown to.

Behaviour that callers see otherwise stays put. The constructors, setCaster and getCaster, the damage rule, the NBT keys and the hit tick are untouched. The save/load round trip and the getCaster checks in the tests therefore keep passing. The final server tick writes -1, which a client would store as 0. That only pins progress at 1 for the entity's last moment, and getAnimationProgress already holds at 1 for anything at or below 2. One small visible change: a repeated status 4 for the same client entity no longer replays the sound. Status 4 is still sent, so older clients of the same build behave as before.

The subclass EntityMudWaterBurst still has to be checked for an override of func_70088_a that skips super. Without the registration, reading or writing the new entry would fail. The key is created against this class, so a subclass that calls super inherits it cleanly. The class header and the comment at the top of the client branch both say the client waits only for status 4. Both need rewording so they mention the synced value as the second way in.

For tests, a server-world burst with delay 0 should carry the starting value in its entry until its first tick, then 21, and 14 on the tick it damages, in step with lifeTicks. Saving it must still write only Warmup and, when a caster is set, OwnerUUID. If a client world can be built in tests, feeding the hook a value of 16 should start the attack with progress 0.3 after one tick. Feeding 10 should start it with the splash already marked spawned.

@@ -2,9 +2,10 @@
  * A short-lived water attack that a caster places at a point. It waits a set number of server
  * ticks, then strikes each living entity standing on it once. The server counts warmupDelayTicks
  * down and sends entity status 4 once the count goes negative. It hits on the eighth negative tick
- * and removes the entity when lifeTicks runs out. The client starts its own lifeTicks countdown on
- * status 4 and drives the splash particles, sound and getAnimationProgress from it. The caster is
- * kept as an object and as a UUID, so it can be found again after a reload.
+ * and removes the entity when lifeTicks runs out, publishing each value of it to tracking clients.
+ * The client starts its own lifeTicks countdown on status 4, or on the first published value if
+ * that comes first, and drives the splash particles, sound and getAnimationProgress from it. The
+ * caster is kept as an object and as a UUID, so it can be found again after a reload.
  */
 package pridevex.entity.projectiles;
 
@@ -16,6 +17,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
@@ -24,14 +28,23 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityWaterBurst extends Entity {
+	/** The value lifeTicks starts from on both sides before the attack begins. */
+	private static final int LIFE_TICKS_START = 22;
+	/**
+	 * The server's lifeTicks after each attack tick. Clients read it to start or correct their own
+	 * countdown, so a client that misses status 4 or starts tracking the burst late still animates.
+	 */
+	private static final DataParameter<Integer> LIFE_TICKS = EntityDataManager.func_187226_a(EntityWaterBurst.class, DataSerializers.field_187192_b);
 	private int warmupDelayTicks;
 	private boolean sentBurstEvent;
 	/**
 	 * Each side counts this down from 22 once the attack starts; the server removes the entity
 	 * after 23 decrements.
 	 */
-	private int lifeTicks = 22;
+	private int lifeTicks = LIFE_TICKS_START;
 	private boolean clientSideAttackStarted;
+	/** Set on the client once the splash has been shown, or when it joined after the hit. */
+	private boolean splashSpawned;
 	private EntityLivingBase caster;
 	/**
 	 * Written in place of caster; getCaster turns it back into an entity whenever caster is null.
@@ -52,7 +65,9 @@
 		func_70107_b(x, y, z);
 	}
 
-	protected void func_70088_a() {}
+	protected void func_70088_a() {
+		field_70180_af.func_187214_a(LIFE_TICKS, Integer.valueOf(LIFE_TICKS_START));
+	}
 
 	public void setCaster(@Nullable EntityLivingBase caster) {
 		this.caster = caster;
@@ -99,14 +114,17 @@
 
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// The client branch only animates: it waits for status 4 in func_70103_a and never deals
-		// damage.
+		// The client branch only animates: it waits for status 4 in func_70103_a or a synced
+		// LIFE_TICKS value in func_184206_a, and never deals damage.
 		if (field_70170_p.field_72995_K) {
 			if (clientSideAttackStarted) {
 				--lifeTicks;
-				// This fires once, eight client ticks after status 4. That matches the server tick
-				// where Warmup reaches -8 and the server's lifeTicks also drops to 14.
-				if (lifeTicks == 14) {
+				// The splash fires once, on the first client tick at or below 14: eight ticks after
+				// status 4, matching the server tick where Warmup reaches -8 and the server's
+				// lifeTicks also drops to 14. A resync that skips 14 still gets it, and one that
+				// moves the countdown back cannot repeat it.
+				if (!splashSpawned && lifeTicks <= 14) {
+					splashSpawned = true;
 					for (int i = 0; i < 12; ++i) {
 						// Twelve splashes are spread within half the width (±0.3) on x and z, at
 						// 1.05 to 2.05 above the base. They drift up at 0.3 to 0.6 and sideways by
@@ -142,6 +160,9 @@
 				}
 
 				--lifeTicks;
+				// Publishing the count every attack tick lets late clients join the countdown where
+				// the server is; the entry is only marked dirty when the value changes.
+				field_70180_af.func_187227_b(LIFE_TICKS, Integer.valueOf(lifeTicks));
 				if (lifeTicks < 0) {
 					func_70106_y();
 				}
@@ -172,16 +193,41 @@
 	@SideOnly(Side.CLIENT)
 	public void func_70103_a(byte id) {
 		super.func_70103_a(id);
-		// Only status 4 is handled; it sets clientSideAttackStarted, which starts the client
-		// countdown and animation.
-		if (id == 4) {
-			clientSideAttackStarted = true;
+		// Only status 4 is handled; it starts the client countdown from the top unless a synced
+		// LIFE_TICKS value has already started it.
+		if (id == 4 && !clientSideAttackStarted) {
+			startClientAttack(LIFE_TICKS_START);
+		}
+
+	}
+
+	public void func_184206_a(DataParameter<?> key) {
+		super.func_184206_a(key);
+		// The server also passes through here when it writes LIFE_TICKS; only clients react.
+		if (field_70170_p.field_72995_K && LIFE_TICKS.equals(key)) {
+			int synced = field_70180_af.func_187225_a(LIFE_TICKS).intValue();
+			// The registered value means the server has not started the attack yet.
+			if (synced < LIFE_TICKS_START) {
+				// Status 4 leaves the client one count above the server's value for the same tick,
+				// since the client decrements on its next tick; the resync keeps that offset.
+				startClientAttack(synced + 1);
+			}
+		}
+	}
+
+	private void startClientAttack(int clientLifeTicks) {
+		boolean firstStart = !clientSideAttackStarted;
+		clientSideAttackStarted = true;
+		lifeTicks = clientLifeTicks;
+		if (firstStart) {
+			// A client that joins after the hit tick skips both the splash and the sound.
+			boolean beforeHit = clientLifeTicks > 14;
+			splashSpawned = !beforeHit;
 			// Pitch falls between 0.85 and 1.05.
-			if (!func_174814_R()) {
+			if (beforeHit && !func_174814_R()) {
 				field_70170_p.func_184134_a(field_70165_t, field_70163_u, field_70161_v, SoundEvents.field_187843_fX, func_184176_by(), 1.0F, field_70146_Z.nextFloat() * 0.2F + 0.85F, false);
 			}
 		}
-
 	}
 
 	@SideOnly(Side.CLIENT)
